Loading patient infos fails completely when the stored signature has a local file that can no longer be downloaded, even if the same signature also has a usable url. The url is ignored as soon as a local path is recorded, so one stale path costs the user the height and all the text fields too. The load should still succeed when either location yields the signature, with the local file preferred. If neither does, it should keep failing with IllegalStateException, and the message should mention every location that was attempted.

In toSignature, the present code picks exactly one address. If localFile is not empty, the address is that path with the file:// prefix; otherwise it is url, and if both are empty an IllegalStateException is thrown. The chosen string goes to fileDownloader.run, and checkNotNull turns a null result into another IllegalStateException. The choice therefore depends only on whether a path is recorded, not on whether the path still leads to anything.

That is the cause of the problem. A recorded path can outlive its file, for instance after storage is cleaned, and the url is then never consulted. Because suspendRun calls storedSignature?.toSignature() directly, the exception ends the whole load. The record's height and text fields are lost to the caller, although they have nothing to do with the signature file.

I want the choice to become an ordered list of candidates: the local file first if there is one, then the url if there is one. toSignature goes through that list and builds the Signature from the first non-null download. The local file stays first because that is today's preference and because reading it needs no network. The loop returns on the first success, so a signature whose local file works still causes a single call to the downloader.

Another option is to return a null signature whenever the download fails. I reject it because suspendRun already yields a null signature when nothing is stored, so a caller could no longer tell "no signature" from "signature unavailable". Checking that the file exists before choosing it is also weaker. It would put file system knowledge into this class, and it would not help when the file exists but the downloader still returns null for it. The null result is the failure signal this code already relies on, so I use it to decide when to move on.

Take a signature with localFile "/data/sig.png" and url "signatures/12.png", where the local download returns null and the remote one succeeds. Today the load throws "Unable to download file:///data/sig.png". With the new behaviour the second candidate is tried and the Signature is built from its result, with the same creationDate ?: Date() as before. If the second download also returns null, the message becomes "Unable to download file:///data/sig.png or signatures/12.png".

With only one location recorded, nothing changes for the caller. An empty localFile and the url "signatures/12.png" give a list of one, so a failed download still reports "Unable to download signatures/12.png". When both fields are empty, the list is empty, and check throws IllegalStateException with the existing text about computing the signature url. Exceptions thrown by the downloader itself are not caught, so they propagate as they do now. That also keeps coroutine cancellation intact, which a broad catch around each attempt would put at risk.

The comments have to follow the behaviour. The file header should state the order of the two locations, and the remark in suspendRun should say that the load throws when a signature has no location or none that can be downloaded. PatientInfoLoaderFactory constructs this class directly, and the constructor needs no new parameter, so that wiring is unaffected. One assumption deserves a check: localFile and url probably refer to the same image, since they belong to one PatientMedicalInfoSignature. If a newly captured signature could carry the url of an older one, the fallback would show the older image.

Tests should pin down the order and the number of attempts. With both locations present and a working local file, the downloader should be called once, with the file:// address. With a null local result, it should be called a second time with the url, and the returned PatientInfos should carry the signature together with the text fields. Two more cases should cover failure: both downloads returning null, with both addresses in the message, and both fields empty, with no download attempted at all.

@@ -1,6 +1,7 @@
 /*
  * Assembles PatientInfos for one patient from the timeline repository: the medical record's height
  * and text fields, with blank text turned to null, and its signature downloaded into a Signature.
+ * The signature is taken from its local file when that can be downloaded, and from its url otherwise.
  * When no medical record exists, every field except the identifier is null.
  */
 package patient.info
@@ -22,15 +23,22 @@
     dispatcher: CoroutineDispatcher
 ) : SuspendingUseCase<CabinetObjIdentifier, PatientInfos>(dispatcher) {
 
-    private suspend fun PatientMedicalInfoSignature.toSignature(): Signature =
-        (if (localFile.isNotEmpty()) "file://$localFile"
-        else if (url.isNotEmpty()) url
-        else throw IllegalStateException("Unable to compute signature url for ${patientMedicalInfoId}")).run {
-            Signature(
-                checkNotNull(fileDownloader.run(this)) { "Unable to download $this" },
-                creationDate ?: Date()
-            )
+    private suspend fun PatientMedicalInfoSignature.toSignature(): Signature {
+        val sources = downloadSources()
+        check(sources.isNotEmpty()) { "Unable to compute signature url for ${patientMedicalInfoId}" }
+
+        // The first source that can be downloaded wins; later ones are not requested.
+        for (source in sources) {
+            val downloaded = fileDownloader.run(source)
+            if (downloaded != null) {
+                return Signature(
+                    downloaded,
+                    creationDate ?: Date()
+                )
+            }
         }
+        throw IllegalStateException("Unable to download ${sources.joinToString(" or ")}")
+    }
 
     override suspend fun suspendRun(arg: CabinetObjIdentifier): PatientInfos {
         val patientMedicalInfo = timelineRepository.getPatientMedicalInfo(arg)
@@ -42,7 +50,8 @@
                     it.id
                 )
             }
-        // A stored signature that cannot be resolved makes the whole load throw.
+        // A stored signature with no source, or with none that can be downloaded,
+        // makes the whole load throw.
         val signature = storedSignature?.toSignature()
         val height = patientMedicalInfo?.height
 
@@ -64,4 +73,12 @@
             advanceDirectives
         )
     }
+
+    // Addresses to try, in order of preference. The local file comes first because
+    // reading it needs no network. Empty fields are left out, so the list may be empty.
+    private fun PatientMedicalInfoSignature.downloadSources(): List<String> =
+        listOfNotNull(
+            localFile.takeIf { it.isNotEmpty() }?.let { "file://$it" },
+            url.takeIf { it.isNotEmpty() }
+        )
 }
